On the full-name tab, unticking "no middle name" means the user wants to type a middle name. Today that tap hides the keyboard and clears focus, so the user has to tap the middle name input separately before typing. Unticking should put focus in the middle name input as soon as that input accepts text, and it should no longer hide the keyboard or clear focus first. Ticking the checkbox must keep hiding the keyboard and clearing focus. Opening the tab with a middle name already available must not move focus by itself.

The checkbox handler treats both directions of the toggle alike. It calls `onCheckedChange` with `!newCheckedState`, then hides the keyboard and clears focus whatever the new value is. The Russian comment gives the reason: the keyboard should not cover the checkbox. That makes sense when the user declares that there is no middle name, because nothing remains to be typed in that input. It makes much less sense when the user takes the declaration back.

Take a user who has "no middle name" ticked and unticks it. `newCheckedState` is `false`, so the caller receives `true`, meaning that a middle name is present. Under the present lines `hide()` and `clearFocus()` follow immediately, and no field has focus. The only likely next step is to enter the middle name, yet the user has to find the input and tap it. I want that tap to become unnecessary.

The obvious attempt is to call `middleNameInputFocus.requestFocus()` directly in the checkbox callback. That is too early. At that moment `fields.middleName` still holds the old value, because the state belongs to the caller and only comes back through a later recomposition. The input is disabled while the middle name is absent, so the request would reach a field that cannot take focus, and it would probably be lost without a trace.

So the tap has to be remembered until the state catches up. I keep a local Boolean, `isMiddleNameFocusPending`, in `FullNameTabItem`, next to the focus requesters. It describes a focus intention that matters only while this tab is on screen, and it says nothing about the data being entered. Pushing it into `FullNameFields` would force the caller to carry a detail of keyboard handling, so local remembered state is the better home.

Fulfilling the request goes into a small private composable, `MiddleNameFocusEffect`, built on `LaunchedEffect`. Its keys are the pending flag and whether the middle name is present. The coroutine starts only after the composition has been applied, so when both values are true the input has already received its enabled state. It then requests focus and calls `onFocusRequested`, which resets the flag. The reset changes a key and restarts the effect once, but with the flag at `false` it does nothing.

Reacting only to the change from absent to present would need no flag, but it would also fire when the caller switches the state for its own reasons, such as restoring a saved form. Focus should follow a tap and not a data update. With the flag, opening the tab with a `MiddleName.Present` value leaves focus alone, because the flag starts at `false` and only the checkbox callback can set it to `true`.

The flag takes the value of the latest tap instead of only ever being set to `true`. Suppose the user unticks the box and ticks it again before the caller has answered the first tap. The first tap sets the flag to `true` and the second sets it to `false`, so a late `Present` value no longer pulls focus into the input. If the caller never supplies a present middle name, the effect simply does not request focus.

The keyboard handling has to change as well. If unticking still hid the keyboard and cleared focus, the focus request would follow shortly afterwards and the keyboard would probably close and reopen. I therefore put `hide()` and `clearFocus()` behind `if (newCheckedState)`. With `newCheckedState` equal to `true`, the sequence is what it is now: the callback receives `false`, the keyboard is hidden and focus is cleared. With `false`, only the callback runs, and any field that has focus keeps it until the middle name input takes over.

`MiddleNameAvailabilityCheckbox` is public, so I leave its parameters as they are. Adding a focus callback would be awkward: a new last parameter can break a call that passes `onCheckedChange` as a trailing lambda, and a parameter in the middle can break positional calls. Wrapping the callback inside `FullNameTabItem` avoids both. A direct user of this composable would still notice one difference, namely that unticking no longer closes the keyboard, and the task asks for exactly that.

There is a consequence for focus reporting. Once the middle name input has focus, leaving it again should count as a focus loss like any other, so a user who unticks the box and moves on without typing may now see the error for an empty name. I consider that correct, since the user has just said that a middle name exists. Whether the error really appears depends on the caller's validation, which still has to be checked.

The shared requester for the middle name stays the one that serves the "Next" action, because `lastInputFocus` already resolves to `middleNameInputFocus` when the middle name is present. A second requester for the same input would only add another object to keep bound. I also extend the header comment, since the tab now owns a piece of local state besides its requesters, and I rewrite the comment in the checkbox handler, whose reasoning now holds for ticking only.

A Compose UI test should start with an absent middle name, click the checkbox tagged `LoanDebtSearchScreenMiddleNameCheckbox`, and check that nothing takes focus until the test supplies `MiddleName.Present`, after which the middle name input is focused. A second case should untick and tick again before supplying the present value, and expect no focus. A third should open the tab with a present middle name and expect no automatic focus. The last should focus a field, tick the box and verify that focus is cleared, which pins the direction that must not change.

@@ -6,6 +6,9 @@
  * state themselves. Three shared FocusRequesters chain the IME "Next" action from field to field.
  * Each field also keeps its own scroll requester, which ErrorScrollEffect uses when that field's
  * error becomes visible.
+ *
+ * The tab owns one flag of its own. Unticking "no middle name" leaves a pending focus request,
+ * which MiddleNameFocusEffect fulfils once the caller has supplied a present middle name.
  */
 package unnamed
 
@@ -16,7 +19,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -66,6 +73,21 @@
         FocusRequester()
     }
 
+    // True from the moment the user unticks "no middle name" until the middle name input has been
+    // asked to take focus. It starts as false, so opening the tab never moves focus by itself.
+    var isMiddleNameFocusPending by remember {
+        mutableStateOf(false)
+    }
+
+    MiddleNameFocusEffect(
+        isFocusPending = isMiddleNameFocusPending,
+        isMiddleNamePresent = fields.middleName is MiddleName.Present,
+        focusHolder = middleNameInputFocus,
+        onFocusRequested = {
+            isMiddleNameFocusPending = false
+        },
+    )
+
     // после имени фокус переходит на отчество, если оно есть, иначе на дату рождения
     val lastInputFocus = if (fields.middleName is MiddleName.Present) {
         // Whether this branch is taken depends on MiddleName.Present, which the checkbox toggles.
@@ -126,7 +148,12 @@
         // with the single state supplied by the caller.
         MiddleNameAvailabilityCheckbox(
             middleName = fields.middleName,
-            onCheckedChange = onMiddleNameCheckedChange
+            onCheckedChange = { isPresent ->
+                // The flag follows the latest tap, so ticking the checkbox again drops a request
+                // that has not been fulfilled yet.
+                isMiddleNameFocusPending = isPresent
+                onMiddleNameCheckedChange.invoke(isPresent)
+            }
         )
 
         BirthDateInput(
@@ -350,6 +377,29 @@
 }
 
 /**
+ * переводит фокус на поле "ОТЧЕСТВО" после снятия галочки "Нет отчества"
+ *
+ * While the middle name is absent, its input is disabled and cannot take focus. The request
+ * therefore waits until the caller's state contains a present middle name.
+ */
+@Composable
+private fun MiddleNameFocusEffect(
+    isFocusPending: Boolean,
+    isMiddleNamePresent: Boolean,
+    focusHolder: FocusRequester,
+    onFocusRequested: () -> Unit
+) {
+    // The effect starts after the composition has been applied, so the input is already enabled
+    // when focus is requested.
+    LaunchedEffect(isFocusPending, isMiddleNamePresent) {
+        if (isFocusPending && isMiddleNamePresent) {
+            focusHolder.requestFocus()
+            onFocusRequested.invoke()
+        }
+    }
+}
+
+/**
  * чекбокс "Нет отчества"
  */
 @Composable
@@ -374,9 +424,12 @@
         onCheckedChange = { newCheckedState ->
             onCheckedChange.invoke(!newCheckedState)
 
-            // убираем фокус с текстовых полей, чтобы клава не перекрывала чекбокс
-            keyboardController?.hide()
-            focusController.clearFocus()
+            // отчества нет: убираем фокус с текстовых полей, чтобы клава не перекрывала чекбокс.
+            // При снятии галочки отчество ещё предстоит ввести, поэтому фокус и клаву не трогаем
+            if (newCheckedState) {
+                keyboardController?.hide()
+                focusController.clearFocus()
+            }
         },
         checkBoxStyle = CheckboxStyle.SECONDARY
     )
